The patrol state repeats itself in several spots, which makes the waypoint logic harder to follow than it needs to be. The enemy's current waypoint is looked up with the same long cast-and-index expression in two places. The guard path calls bounce in both branches of an if/else and hand-writes absolute values. The state hand-off in update nests an if inside an else for no reason. Tidy this up so each piece of waypoint handling is written once. Behaviour must stay exactly the same for both the Enemy and the Runner modes.

This state serves two owners. An Enemy walks a shared waypoint list whose index lives on the enemy itself. A Runner guard keeps its own waypointIndex here. The behaviour is fine. The shape is awkward in a few concrete ways, and they all come from the same logic being written out more than once.

The clearest case is the enemy's current waypoint. Both enter() and update() fetch it with the full expression (Position)Enemy.getWaypoints(this.enemy).elementAt(Enemy.getPathIndex(this.enemy)). That is the one place where the cast and the shared-index lookup meet. If the way the enemy exposes its path ever changes, both copies have to change together. I want a single private method that returns that Position. Both call sites should go through it.

The advance step in update() is the second spot. When stepToward returns 1, the code bumps the path index and wraps it to zero once it reaches size(). It then re-reads the target and clears pathLength. That sequence is a complete unit with a clear meaning: move on to the next waypoint. Inlined in update(), it buries the decision logic that follows. I will move it into its own method, which also uses the new lookup helper. update() then reads as three steps: queue the steering state, step toward the target and advance if reached, then pick the next state. The comment about pathLength and the 0, 1, 2, 0 sequence for three waypoints belongs with the helper, so I move it there. The comment left in update() only says what result 1 means.

The state switch has an else whose only content is an if, plus a stray blank line. Flattening it into else if is the same control flow, so nothing changes. If HG.suspended is true the enemy goes to chase and health is not checked. Otherwise health at or below getMaxHealth() / 2 hands over to seek. With a maximum of 10 and health 5, the present code reaches the inner if through the else and switches to seek. The flattened form reaches the same call through else if. With health 6 neither form switches.

updateGuard has three smaller problems. First, it declares waypoint on one line and then assigns it inside the expression that computes offsetX. That works but is hard to read. A plain initialised local followed by two offset lines says the same thing. Second, it writes absolute values as (offsetX < 0 ? -offsetX : offsetX) twice. Math.abs is in the standard library and gives the identical result for every int, including Integer.MIN_VALUE, where both return the value unchanged. Third, guard.bounce() is the first statement of both the reached branch and the travelling branch.

Hoisting bounce() needs care about order, because bounce may move the guard. In the present code the offsets are computed before either branch runs, so bounce never affects them. In both branches bounce then runs before the index increment or the push. If I call bounce() once after computing the offsets and before the if, each path keeps the same sequence. The reached path becomes offsets, bounce, increment. The travelling path becomes offsets, bounce, push. The comment above the check says bounce runs either way and push only while travelling. I reword it to match the new layout, since bounce no longer sits inside the branches.

Here is a concrete guard case. Take a guard 20 wide and 20 high at x 110, y 110, so its reference point is (100, 100). With a waypoint at (105, 97), offsetX is 5 and offsetY is -3. The absolute values 5 and 3 are both under 8, so the guard bounces and waypointIndex moves on. With the waypoint at (120, 97), offsetX is 20 and fails the test, so the guard bounces and is pushed by (20, -3). Both forms give those results. The wrap is also unchanged. With two waypoints the index goes 0, 1 and then back to 0 once it reaches size().

I keep the guard's index handling inline rather than sharing it with the enemy. The enemy's index is only reachable through Enemy.nextPathIndex, getPathIndex and resetPathIndex. The guard's is a plain field. A common helper would need callbacks or an abstraction over two different storage models. That would be more code than the three lines it replaces. The wrap rule is the same in both, and the file header already documents it.

Nothing visible to other classes changes. Both constructors keep their signatures, and so do enter, leave and update. Enemy and Runner construct this state with new PatrolState(this) and go on working as before. The new methods are private. Apart from Math.abs, they call only what the file already calls, in the same way. The header comment about the shared index and looping back stays accurate.

A test should pin down the pieces I touch. For the enemy, it should walk three waypoints and check that the index runs 0, 1, 2, 0, that pathLength is reset each time, and that targetNode always equals the element at the current index. It should also check that suspended wins over low health, and that health exactly at half triggers seek. For the guard, it should check that bounce is called once per update in both branches, that push is called only while at least 8 px away on either axis, and that the idle transition still fires once HG.clock passes the next search time.

@@ -32,7 +32,7 @@
             Runner.setActive(guard, true);
             return;
         }
-        this.targetNode = (Position)Enemy.getWaypoints(this.enemy).elementAt(Enemy.getPathIndex(this.enemy));
+        this.targetNode = this.currentEnemyWaypoint();
         Enemy.setSeekEnabled(this.enemy, true);
     }
 
@@ -45,46 +45,33 @@
             return;
         }
         this.enemy.steering.queueState(4);
-        // Step result 1 advances to the next waypoint and resets pathLength; with 3 waypoints the
-        // index runs 0, 1, 2, 0.
+        // Step result 1 means the current waypoint has been reached.
         if (this.enemy.stepToward(this.targetNode.x, this.targetNode.y) == 1) {
-            Enemy.nextPathIndex(this.enemy);
-            if (Enemy.getPathIndex(this.enemy) >= Enemy.getWaypoints(this.enemy).size()) {
-                Enemy.resetPathIndex(this.enemy);
-            }
-
-            this.targetNode = (Position)Enemy.getWaypoints(this.enemy).elementAt(Enemy.getPathIndex(this.enemy));
-            this.enemy.pathLength = 0;
+            this.advanceEnemyWaypoint();
         }
 
         // HG.suspended forces a chase; otherwise health at or below half, such as 5 of 10, hands
         // over to seek.
         if (HG.suspended) {
             this.enemy.switchState(Enemy.getChaseState(this.enemy));
-        } else {
-            if (Enemy.getHealth(this.enemy) <= Enemy.getMaxHealth() / 2) {
-                this.enemy.switchState(Enemy.getSeekState(this.enemy));
-            }
-
+        } else if (Enemy.getHealth(this.enemy) <= Enemy.getMaxHealth() / 2) {
+            this.enemy.switchState(Enemy.getSeekState(this.enemy));
         }
     }
 
     private final void updateGuard() {
-    	Position waypoint;
-        int offsetX = ((waypoint = (Position) Runner.getWaypoints(guard)
-            .elementAt(waypointIndex)).x
-            - (guard.x - (guard.width / 2)));
-        int offsetY = (waypoint.y - (guard.y - (guard.height / 2)));
+        Position waypoint = (Position) Runner.getWaypoints(guard).elementAt(waypointIndex);
+        int offsetX = waypoint.x - (guard.x - (guard.width / 2));
+        int offsetY = waypoint.y - (guard.y - (guard.height / 2));
 
-        // Within 8 px of the waypoint on both axes counts as reached. bounce runs either way, but
-        // push runs only while travelling.
-        if ((offsetX < 0 ? -offsetX : offsetX) < 8 && (offsetY < 0 ? -offsetY : offsetY) < 8) {
-            guard.bounce();
+        // bounce runs on every update. Within 8 px of the waypoint on both axes counts as
+        // reached; otherwise push keeps the guard travelling towards it.
+        guard.bounce();
+        if (Math.abs(offsetX) < 8 && Math.abs(offsetY) < 8) {
             waypointIndex++;
             if (waypointIndex >= Runner.getWaypoints(guard).size())
                 waypointIndex = 0;
         } else {
-            guard.bounce();
             guard.push(offsetX, offsetY);
         }
 
@@ -93,6 +80,22 @@
             Runner.changeState(guard, Runner.getIdleState(guard));
     }
 
+    /** Looks up the waypoint at the enemy's shared path index. */
+    private final Position currentEnemyWaypoint() {
+        return (Position)Enemy.getWaypoints(this.enemy).elementAt(Enemy.getPathIndex(this.enemy));
+    }
+
+    // Moves to the next waypoint, looping back to the first after the last, and resets
+    // pathLength; with 3 waypoints the index runs 0, 1, 2, 0.
+    private final void advanceEnemyWaypoint() {
+        Enemy.nextPathIndex(this.enemy);
+        if (Enemy.getPathIndex(this.enemy) >= Enemy.getWaypoints(this.enemy).size()) {
+            Enemy.resetPathIndex(this.enemy);
+        }
+        this.targetNode = this.currentEnemyWaypoint();
+        this.enemy.pathLength = 0;
+    }
+
     private Position targetNode;
     private final Enemy enemy;
 }
